The three amounts on this response record, je, jshj and se, come back with whatever scale their source had, so 12.3 prints as 12.3 and not 12.30. Code that needs a uniform number of decimals has to do its own rounding, and two places can easily round differently. Make it possible to read each amount at a scale the caller chooses, rounded half up, with an unset amount still reading as null. The stored amounts, the existing accessors and the set of bean properties the record exposes must stay as they are.

The record keeps three BigDecimal amounts, and their setters do nothing but assign. The comment on setJe says so outright: the value is stored without rounding or setScale, so a value built from "12.3" prints as 12.3. The getters for jshj and se simply return the field. That is a sound way to hold data that comes from somewhere else, but it leaves every reader who wants a fixed number of decimals to do the work alone.

The work is small, which is why it tends to be repeated badly. One reader picks half up, another picks half even, a third forgets that the amount may be null. The record that owns the amounts is the natural place to settle those choices once. I know that invoicingFangxinNewDetail in the summary service returns this type, so whatever consumes that result is the likely beneficiary.

The tempting shortcut is to call setScale inside the three setters. I reject it for two reasons. It would change what existing callers get back from the plain getters, and it would throw away digits the source supplied. It would also be unreliable, because the header notes that the fields can be accessed directly, and a direct write never passes through a setter. Rounding on the way out works whichever way the value arrived.

So I want one extra read method per amount, taking the scale as an argument: jeAtScale, jshjAtScale and seAtScale. The scale belongs to the caller, since nothing in these lines says that two decimals is right for every use. The rounding mode does not: I fix it to half up, because letting each caller choose would bring back the inconsistency I am trying to remove.

The names matter more than they seem to. An overload such as getJe(int) reads nicely, but the standard bean Introspector treats a get method with a single int argument as the reader of an indexed property. That could disturb the description of the existing je property for any mapper or copier that relies on introspection. A name without the get prefix stays out of bean conventions altogether, so the record exposes the same properties as before. I want that reason written next to the first method, or somebody will rename it for symmetry later.

All three methods delegate to one private static helper that takes the amount and the scale. It returns null for a null amount and otherwise calls setScale with RoundingMode.HALF_UP, which needs one new import beside the BigDecimal one. Returning null rather than zero keeps an amount that was never set distinguishable from one that is really zero, and it matches what the plain getter gives for an unset field.

Take je set from "12.3". Today the only reading is 12.3, and comparing it through equals with a BigDecimal built from "12.30" gives false because the scales differ. With the new method, jeAtScale(2) gives 12.30, which does equal that value, while getJe still hands back 12.3. Now take se set from "12.345": the plain getter keeps giving 12.345, seAtScale(2) gives 12.35, and seAtScale(3) gives 12.345 unchanged.

Some edges follow from BigDecimal itself. Half up rounds a tie away from zero, so -12.345 at scale 2 becomes -12.35, which treats a negative amount as the mirror of the positive one. A negative scale is legal for setScale and rounds to tens or hundreds; I see no reason to forbid it. Each amount is also rounded on its own, so adding rounded amounts need not match rounding their sum: 1.005 twice gives 1.01 plus 1.01, or 2.02, whereas the exact sum is 2.01. That is inherent in rounding for display, and I prefer to state it in the helper's comment than to hide it.

The comments need a little care. The header says that direct field access and the accessors see the same value, which stays true of the getters and setters but would mislead about a rounded read, so it should mention the new reads and say that they leave the stored value alone. The comment on setJe remains correct as it stands; I only want it to point to the scaled read, since that is where someone puzzled by 12.3 is likely to be looking.

A test should pin down the padding case and the tie case for each of the three amounts, so that a method wired to the wrong field is caught; giving je, jshj and se different values in one record does this cheaply. It should also check that an unset amount gives null, that a negative tie goes away from zero, and that the plain getter returns the very same instance after a scaled read. A last check through Introspector that je is still an ordinary, non-indexed property would protect the naming choice.

@@ -3,13 +3,16 @@
  * fields: mostly strings, plus three BigDecimal amounts, a Date and a list of FangXinSdXxesBO.
  * Every field also has a plain getter and setter that store and return the given reference with no
  * checks, so direct field access and accessors see the same value. toString renders most of the
- * fields and the nested list.
+ * fields and the nested list. The three amounts can also be read rounded to a scale the caller
+ * chooses (jeAtScale, jshjAtScale, seAtScale); such a read may differ from the stored value but
+ * never changes it.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import com.zenronix.externalinter.ability.bo.UIPServiceBO.RspResultBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -308,12 +311,24 @@
 
     /**
      * Stores the BigDecimal as given, without rounding or setScale, so the amount keeps its
-     * source's scale: a value built from "12.3" prints as 12.3, not 12.30.
+     * source's scale: a value built from "12.3" prints as 12.3, not 12.30. Use jeAtScale to read
+     * it with a fixed number of decimals.
      */
     public void setJe(BigDecimal je) {
         this.je = je;
     }
 
+    /**
+     * Reads je rounded half up to the given scale: at scale 2, 12.3 gives 12.30 and 12.345 gives
+     * 12.35. The stored amount is left as it is, and an unset amount gives null.
+     *
+     * The name has no get prefix on purpose: bean introspection takes a get method with a single
+     * int argument for the reader of an indexed property, which would disturb the je property.
+     */
+    public BigDecimal jeAtScale(int scale) {
+        return atScale(je, scale);
+    }
+
     public BigDecimal getJshj() {
         return jshj;
     }
@@ -322,12 +337,40 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Reads jshj rounded half up to the given scale, under the same rules as jeAtScale: the stored
+     * amount is left as it is, and an unset amount gives null.
+     */
+    public BigDecimal jshjAtScale(int scale) {
+        return atScale(jshj, scale);
+    }
+
     public BigDecimal getSe() {
         return se;
     }
 
     public void setSe(BigDecimal se) {
         this.se = se;
+    }
+
+    /**
+     * Reads se rounded half up to the given scale, under the same rules as jeAtScale: the stored
+     * amount is left as it is, and an unset amount gives null.
+     */
+    public BigDecimal seAtScale(int scale) {
+        return atScale(se, scale);
+    }
+
+    /**
+     * Shared by the three scaled reads so that they all round the same way. Ties go away from
+     * zero, for negative amounts too. Each amount is rounded by itself, so the sum of rounded
+     * amounts can differ from the rounded sum.
+     */
+    private static BigDecimal atScale(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getYfpdmhm() {
